Looking up client types by name or by detection page only works when the text matches exactly. A list written the usual way, with a space after each comma, such as "Rade-Local, x", is looked up piece by piece with the space still attached, so every entry after the first is silently dropped. A single name or step that arrives with a stray space or trailing newline finds nothing. Callers then get null and fail on it. Whitespace around a name or page should not matter: padded input should resolve to the same client type as clean input.

Today getClientTypeFromString compares each registered name with the argument using equalsIgnoreCase and nothing else. Case is ignored, but every other character counts. getClientTypesFromString splits its input on the comma and hands each piece straight to that lookup. Its own comment says the pieces are matched as they stand. So "Rade-Local, Rade-Local" yields RADE once, by luck of the repeat. But " Rade-Local" or "Rade-Local\n" yields nothing at all, and that entry simply vanishes from the list without any error.

This matters more because Client builds its type from a string with getClientTypeFromString and calls isReportIncorrectZone on the result immediately. A name with a trailing space therefore does not just lose an entry. It probably ends in a NullPointerException in that caller. getClientTypeFromCurrentStep has the same exact-match comparison against the detection page. A step value that picked up whitespace on its way in returns null, and getClientNameFromCurrentStep returns null with it.

The cause is the same in all three lookups: external text reaches the comparison unnormalised. I want one small private helper that trims a value and leaves null as null. Both single-value lookups will normalise their argument through it before the loop. The null case matters. The existing comments promise that a null argument matches nothing and returns null, and equalsIgnoreCase(null) already gives that. So the helper must not turn null into an empty string or throw.

I could instead trim only inside getClientTypesFromString, around each piece from Strings.split. That would mend the list case and leave the single-name path broken, which is the path whose caller dereferences the result. Changing Strings.split to trim is also out. It lives elsewhere and other code probably relies on its exact behaviour. Trimming in getClientTypeFromString covers both the single and the list path at once, since the list method already goes through it. The list method then needs only its comment corrected, because "matched as it stands" stops being true. I normalise only the argument and not the constants' names or pages. Those come from fixed values and probably carry no surrounding whitespace, though MPSClientType.toString should be checked for that.

Some examples. Under the present lines, getClientTypesFromString(" Rade-Local ,x") compares " Rade-Local " against every name, finds no match, drops "x" too, and returns an empty list. Under the new lines, the first piece trims to "Rade-Local", matches RADE case-insensitively, and the result is a one-element list holding RADE. Likewise getClientTypeFromString("RADE-LOCAL\t") gives null today and RADE afterwards. Exact inputs such as "Rade-Local" still give RADE, and null still gives null.

There are a few edge cases. trim removes every leading and trailing character at or below the space character, so tabs, carriage returns and newlines go too. That is what a value read from a file or a request needs. Internal whitespace is untouched, so "Rade- Local" still matches nothing. A whitespace-only piece such as the middle of "Rade-Local, ,Rade-Local" trims to the empty string. That matches no name and is dropped as unknown names already are. A null list argument still gives an empty list. getClientTypeFromMPSClientType takes no string and keeps its throwing behaviour.

The change callers will notice is that padded names and steps now resolve where they used to return null. That is the point of the task. Nothing that matched before stops matching, and the search order, the first-match rule and the de-duplication in the list method all stay as they are.

A test should cover several cases. getClientTypeFromString with " rade-local " and with "Rade-Local\n" should both give RADE. The plain name should still give RADE, and null and "" should give null. getClientTypesFromString(" Rade-Local , x ,Rade-Local") should be a one-element list holding RADE, and null should still be an empty list. getClientTypeFromCurrentStep(WizardConstants.PAGE_RADE + " ") should give RADE, and getClientNameFromCurrentStep for the same value should give "Rade-Local".

@@ -106,15 +106,31 @@
       return reportIncorrectZone;
    }
    
+   /**
+    * Strips leading and trailing whitespace from a name or page that comes from outside, so that
+    * " Rade-Local " is looked up the same way as "Rade-Local". Null stays null, so the lookups
+    * keep matching nothing for a null argument.
+    */
+   private static String normalize(String value)
+   {
+      if(value==null)
+      {
+         return null;
+      }
+      return value.trim();
+   }
+   
    public static ClientType getClientTypeFromString(String stringClientType)
    {
       ClientType clientType=null;
+      String wantedName=normalize(stringClientType);
       Iterator iterator=ClientType.ALL_INSTANCES.iterator();
       while (iterator.hasNext()) {
          ClientType element = (ClientType) iterator.next();
          // A null argument matches nothing, since equalsIgnoreCase returns false for null, and the
-         // method then returns null. Example: "RADE-LOCAL" returns RADE.
-         if(element.getName().equalsIgnoreCase(stringClientType))
+         // method then returns null. Surrounding whitespace is ignored. Example: " RADE-LOCAL "
+         // returns RADE.
+         if(element.getName().equalsIgnoreCase(wantedName))
          {
             clientType=element;
             break;
@@ -126,12 +142,14 @@
    public static ClientType getClientTypeFromCurrentStep(String currentStep)
    {
       ClientType clientType=null;
+      String wantedPage=normalize(currentStep);
       Iterator iterator=ClientType.ALL_INSTANCES.iterator();
       while(iterator.hasNext()) 
       {
          ClientType element = (ClientType) iterator.next();
-         // Pages are compared ignoring case; an unknown step or null yields null.
-         if(element.getPage().equalsIgnoreCase(currentStep))
+         // Pages are compared ignoring case and surrounding whitespace; an unknown step or null
+         // yields null.
+         if(element.getPage().equalsIgnoreCase(wantedPage))
          {
             clientType=element;
             break;
@@ -177,7 +195,9 @@
       Collection listClients=new LinkedList();
       if(stringClients!=null)
       {
-         // Each comma-separated piece is matched as it stands by getClientTypeFromString.
+         // Each comma-separated piece is looked up by getClientTypeFromString, which ignores the
+         // whitespace around it, so " Rade-Local ,x" finds RADE. A piece that is only whitespace
+         // matches nothing and is dropped like any unknown name.
          String [] clients=Strings.split(stringClients,CLIENT_SEPARATOR);
          ClientType clientType=null;           
          for (int i = 0; i < clients.length; i++)
